Each time the monitoring point list creates a row, it builds the views of both rows, the header with the count and the chip group, and shows only one of them. The unused one is never shown but stays in memory as long as the row does. That is wasted work on the main thread, and it makes the row code harder to follow, since every row carries parts it must not touch. Creating a row should build and keep only what that row displays. The header text, the chips, the row order and how callers use the adapter must stay as they are.

onCreateViewHolder inflates SectionHeaderItemBinding and ChipGroupItemBinding unconditionally, and only then looks at viewType to choose which root becomes the row's view. The comment there says so openly: both layouts are inflated on every call and only the matching one is returned. Both bindings then go into Holder, which stores them as bindingHeader and bindingChips.

The cause is the shape of Holder. Its constructor wants both bindings whatever row it stands for, because its single bind function branches on the position and writes to one binding or the other. As long as one class plays both roles with non-null fields, onCreateViewHolder has to supply both layouts. So moving the viewType check up in onCreateViewHolder is not enough on its own; the holder has to change with it.

Take a list of three points, which shows as two rows. Today the header row is created with viewType 0: two layouts are inflated, the header root is returned, and a chip group nobody will see hangs off the holder. The chip row is created with viewType 1: again two layouts, this time with a spare header. That is four inflations for two visible rows. With the new code viewType 0 inflates only the section header and viewType 1 only the chip group, so two inflations for two rows.

What the user sees for that list does not move. The header still reads "监测点：3", because the same template with points.size is assigned to the title. The chip row still empties its group and then adds one chip per name in list order, and each chip is still built from the row's context and set non-clickable.

I make Holder an abstract class that knows only its view and declares bind, and put two private holders beneath it, HeaderHolder and ChipsHolder, each with the one binding it writes to. The position branch inside bind then disappears, since the choice has already been made when the row was created. The row kind is decided in one place instead of being decided by viewType and then again by position.

The smaller alternative is to keep the single class and make both binding fields nullable, passing null for the layout that was not inflated. That saves the inflation too, but it replaces one awkwardness with another: bind would need safe calls or assertions on fields that are always set in one branch and never in the other. A safe call would also turn a mismatch between row and holder into a silently blank row. Separate types leave no such state to handle.

Another option is lazy bindings inside the one holder. That does not fit, because the view must be handed to the RecyclerView.ViewHolder constructor right away, so one layout has to exist before the holder does. It would also leave the holder keeping the parent or an inflater around just to produce a view that is never wanted.

The split leans on one fact: a holder is only ever bound to the row it was created for. That holds because getItemViewType returns the position itself and there are never more than two rows, so the header and the chips have different types and RecyclerView does not swap holders between types. Today a mismatch would write into the detached spare layout; under the new code it would write the wrong kind of content into a visible row. Neither can happen while type equals position, but I extend the comment on getItemViewType to say that the holders now depend on it.

On compatibility, Holder keeps its name, its public view property and bind with a position argument, so the adapter's type parameter and the bind call still fit. The position goes unread in both overrides; I keep it because changing a public signature buys nothing here. What does change is that Holder is abstract, no longer inner, and takes only a view, so outside code could not construct it as before. That is probably no loss, since creating holders is the adapter's own job. TaskPrepController builds the adapter with no arguments and passes points through update, and ScheduleTaskTest casts the second adapter of a ConcatAdapter to MonitoringPointAdapter; both go on working.

The two row holders stay inner classes for the reason the old comment gives: bind must read the adapter's points as they are after the latest update, not a list captured at creation. The chip row also still clears its group on every bind, so going from three points to one leaves one chip, not four. The descriptive comments need mending as well, because the one at the top speaks of the inner Holder and the one in onCreateViewHolder explains the double inflation.

A test should create a holder for each view type and check that viewType 0 yields a view with the header title and viewType 1 one with the chip group. It should then bind both with three points and expect the count in the title and three non-clickable chips in order. Calling update with a single point and binding the same holders again should give a count of 1 and exactly one chip, which pins down both the fresh read of points and the clearing of the group.

@@ -1,9 +1,9 @@
 /*
  * Shows monitoring points as exactly two rows once there is at least one point. The first row is a
  * header with the point count, and the second holds one non-clickable chip per point name. Each
- * row's position doubles as its view type, and onCreateViewHolder picks the layout from it. The
- * inner Holder reads the adapter's current points when bound. update swaps the list and rebinds
- * every row, and an empty list shows no rows.
+ * row's position doubles as its view type, and onCreateViewHolder inflates only the layout that
+ * belongs to it. The row holders read the adapter's current points when bound. update swaps the
+ * list and rebinds every row, and an empty list shows no rows.
  */
 package com.selrivex.datafly.ui.task.prep
 
@@ -23,20 +23,12 @@
 ) : RecyclerView.Adapter<MonitoringPointAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val bindingHeader = SectionHeaderItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val bindingChips = ChipGroupItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        // Both layouts are inflated on every call; only the one matching viewType is returned. The
-        // holder keeps the bindings of its own call, so Holder.bind writes into its own view.
-        val view = if (viewType == 0) bindingHeader.root else bindingChips.root
-        return Holder(view, bindingHeader, bindingChips)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            HeaderHolder(SectionHeaderItemBinding.inflate(inflater, parent, false))
+        } else {
+            ChipsHolder(ChipGroupItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -55,33 +47,44 @@
 
     /**
      * Returning the position makes position 0 the header type and position 1 the chip type. This
-     * works because getItemCount never exceeds two.
+     * works because getItemCount never exceeds two. The row holders rely on it: with a type per
+     * row, a holder is never asked to bind the other row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
-     * Holder is an inner class so bind reads the adapter's points as they are after the latest
-     * update().
+     * Common type of the two rows. Each subclass holds only the binding of its own layout, and is
+     * an inner class so bind reads the adapter's points as they are after the latest update().
      */
-    inner class Holder(
-        val view: View,
-        private val bindingHeader: SectionHeaderItemBinding,
-        private val bindingChips: ChipGroupItemBinding,
-    ) : RecyclerView.ViewHolder(view) {
+    abstract class Holder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int) {
-            if (position == 0) {
-                // The header appends the point count to its label, e.g. a list of 3 points ends
-                // the text with 3.
-                bindingHeader.title.text = "监测点：${points.size}"
-            } else {
-                // A rebind after update() replaces the chips of the earlier points.
-                bindingChips.chipGroup.removeAllViews()
-                points.forEach {
-                    addChipToGroup(it.name)
-                }
+        abstract fun bind(position: Int)
+
+    }
+
+    private inner class HeaderHolder(
+        private val binding: SectionHeaderItemBinding,
+    ) : Holder(binding.root) {
+
+        override fun bind(position: Int) {
+            // The header appends the point count to its label, e.g. a list of 3 points ends
+            // the text with 3.
+            binding.title.text = "监测点：${points.size}"
+        }
+
+    }
+
+    private inner class ChipsHolder(
+        private val binding: ChipGroupItemBinding,
+    ) : Holder(binding.root) {
+
+        override fun bind(position: Int) {
+            // A rebind after update() replaces the chips of the earlier points.
+            binding.chipGroup.removeAllViews()
+            points.forEach {
+                addChipToGroup(it.name)
             }
         }
 
@@ -90,7 +93,7 @@
             val chip = Chip(view.context)
             chip.text = pointName
             chip.isClickable = false
-            bindingChips.chipGroup.addView(chip)
+            binding.chipGroup.addView(chip)
         }
 
     }
